The title bar already has a right-hand text view, and every bar activity has it bound, but this base class gives no way to use it. A subclass that wants a text action such as "保存" or "完成" has to set the text, toggle visibility and wire its own click listener by hand. The right icons, by contrast, come with a setter and a click hook. The right text should get the same treatment. Subclasses should be able to set or clear it, change its colour and enabled state, and react to taps through an overridable hook. Activities that never use it must behave as they do now.

Today `bindViews` looks up `rightTextView` from `R.id.tv_right` and stores it in a protected field, and nothing else in the class uses it. There is no setter, no visibility handling and no click routing. The right icons are the contrast. `setRightIcons` builds the buttons, and each tap goes to `onRightIconClick` and `onRightIconItemClick`, so a subclass only overrides a hook. A subclass that wants a text button on the right has to reach into the field, call `setText`, `setVisibility` and `setOnClickListener` itself, and repeat that boilerplate in each activity. That gap is what I want to close.

The shape should mirror what the class already does for the back button and the icons. I add a private listener, `rightTextClickListener`, built like `backClickListener`. It checks `v.getId()` against `R.id.tv_right` and forwards to a new protected no-op hook, `onRightTextClick(View)`. Subclasses override the hook the same way they override `onRightIconClick` today.

The main design question is where to attach that listener. Attaching it in `bindViews` is the obvious spot, since that is where `backButton` gets its listener. But it would change behaviour for activities that never touch the right text. `setOnClickListener` makes a view clickable, so a previously inert TextView would start consuming taps. Subclasses that set their own listener on `rightTextView` in `onViewsReady` would be unaffected, because `onViewsReady` runs after `bindViews` and their listener replaces ours. Even so, the clickable change alone is a difference nobody asked for.

So the listener is attached inside `setRightText`. A subclass only gets the hook routing once it opts in through the new setter. The trade-off is that a subclass that installs its own listener and then calls `setRightText` will have its listener replaced. That is consistent with the setter owning the view from then on, and I say so in the comments.

`setRightText(CharSequence)` is the core method. It sets the text, attaches the listener, and chooses visibility with `android.text.TextUtils.isEmpty`: VISIBLE for non-empty text, GONE otherwise. That makes "clear the action" and "hide the action" the same call, with no separate flag to remember. It resembles how `setRightIcons` treats a zero id as "nothing here" rather than leaving a gap.

A `@StringRes int` overload covers the common case of a string resource. Passing 0 to `getText` would throw a resource-not-found exception, so 0 maps to `setRightText(null)` and hides the view. That matches the zero-skipping convention in `setRightIcons`.

Two more small methods round it out. `setRightTextColor(@ColorRes int)` resolves the colour with `ActivityCompat.getColor`, the same call `setRightIcons` already uses for the transparent background, so no new dependency comes in. `setRightTextEnabled(boolean)` calls `setEnabled`, which stops a disabled TextView from firing its click listener, and sets alpha to 1f or 0.5f so the disabled state is visible.

I also add `showRightText` and `hideRightText`, named after `showBar` and `hideBar`. They let a subclass toggle the action without re-sending the text, for example hiding "保存" while a request runs and showing it again afterwards.

Some examples compare the present behaviour with the new one. Today, a subclass that calls nothing gets whatever the bar layout's default state is for `tv_right`, and taps on it do nothing unless the subclass wired them itself. With the new code, a call to `setRightText("保存")` sets the text to 保存, sets visibility to VISIBLE and installs the listener. A tap then calls `onRightTextClick` with the text view as `v`. A later call to `setRightText("")`, or `setRightText(0)` through the resource overload, sets visibility to GONE, so nothing can be tapped. A call to `setRightTextEnabled(false)` leaves the text shown at alpha 0.5, and taps no longer reach the hook.

There are a few edge cases. These methods run against `rightTextView`, which is only assigned in `bindViews`. Calling them from `preBindViews` would hit a null field, exactly as `setTitleText` or `hideBar` would today. I leave that consistent with the rest of the class rather than adding guards, and note in the field comment where it is bound.

Another case is a subclass that calls `setRightText` and then sets its own listener on `rightTextView`. Its listener simply wins, because it is set last. The hook is not called then, which is the expected outcome of replacing the listener.

The id check in the listener is technically redundant, since the listener is only ever set on `tv_right`. I keep it to match `backClickListener`, and it costs nothing.

Other parts of the file need small updates. The header comment describes what the class offers: bar wrapping, back interception, right icons and loading states. It gains a sentence on the right text action so it stays accurate. `bindViews` gets a short comment explaining why `rightTextView` is bound but deliberately left without a listener there, so nobody later "fixes" that by attaching it eagerly. The field itself gets a one-line comment pointing to the setters. Nothing about `setRightIcons`, `getRightIconAt`, the loading-state methods or the back handling changes, so existing subclasses keep compiling and behaving as now. That includes the ones that override `onRightIconItemClick` or `onRightIconClick`, or use `shouldInterceptBack`.

A test should pin down several behaviours. With a simple subclass, `setRightText("保存")` should make the view VISIBLE with that text, and a `performClick` on `rightTextView` should invoke `onRightTextClick` once. `setRightText(null)`, `setRightText("")` and `setRightText(0)` should each leave it GONE. After `setRightTextEnabled(false)`, `isEnabled()` should read false, and alpha should read 0.5. An activity that never calls `setRightText` should leave `rightTextView` with no click listener, which `hasOnClickListeners()` can confirm. That last check is the one guarding the "unchanged for non-users" promise.

@@ -6,7 +6,8 @@
  * replace the normal back behaviour with onInterceptedBack. Right-side icons are built at runtime
  * as image buttons whose taps report their position to two overridable hooks. The show*State
  * methods switch the optional loading layout between its states and do nothing when that layout
- * was not found.
+ * was not found. The right-side text action is driven by setRightText: non-empty text shows the
+ * view, empty text or a zero resource id hides it, and taps are reported to onRightTextClick.
  */
 package com.lornevel.stulibrary.base;
 
@@ -18,6 +19,7 @@
     public android.widget.RelativeLayout barLayout;
     public android.widget.ImageView backButton;
     protected android.widget.LinearLayout rightIconLayout;
+    // Bound in bindViews; configure it through setRightText and the other right-text methods.
     protected android.widget.TextView rightTextView;
     protected ezy.ui.layout.LoadingLayout loadingLayout;
     protected android.widget.TextView titleView;
@@ -35,6 +37,18 @@
                 } else {
                     onInterceptedBack();
                 }
+            }
+        }
+    };
+    /**
+     * Reacts only to the right text view's id and forwards the tap to onRightTextClick. It is
+     * attached by setRightText, so a subclass that never calls it keeps the view as it was.
+     */
+    private android.view.View.OnClickListener rightTextClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            if (v.getId() == com.lornevel.stulibrary.R.id.tv_right) {
+                onRightTextClick(v);
             }
         }
     };
@@ -68,6 +82,8 @@
         setTitleStyle(titleView, 1.5f);
         container = (android.widget.FrameLayout) findViewById(com.lornevel.stulibrary.R.id.container);
         barLayout = (android.widget.RelativeLayout) findViewById(com.lornevel.stulibrary.R.id.bar_layout);
+        // No listener is attached here; setRightText installs rightTextClickListener on demand so
+        // activities that never use the right text keep it non-clickable.
         rightTextView = (android.widget.TextView) findViewById(com.lornevel.stulibrary.R.id.tv_right);
         rightIconLayout = (android.widget.LinearLayout) findViewById(com.lornevel.stulibrary.R.id.rightIconLayout);
     }
@@ -153,6 +169,59 @@
         return rightIconLayout.getChildCount() > index && rightIconLayout.getChildAt(index) != null ? rightIconLayout.getChildAt(index) : null;
     }
 
+    /**
+     * Sets the right-side text action. Non-empty text makes the view visible, empty or null text
+     * hides it. Taps are routed to onRightTextClick; this replaces any listener a subclass set
+     * on rightTextView before the call.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(rightTextClickListener);
+        if (android.text.TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(android.view.View.GONE);
+        } else {
+            rightTextView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRightText(CharSequence) with a string resource. A zero id hides the text, in
+     * the same way a zero id is skipped by setRightIcons.
+     */
+    public void setRightText(@android.support.annotation.StringRes int resId) {
+        if (resId == 0) {
+            setRightText((CharSequence) null);
+        } else {
+            setRightText(getText(resId));
+        }
+    }
+
+    public void setRightTextColor(@android.support.annotation.ColorRes int colorRes) {
+        rightTextView.setTextColor(android.support.v4.app.ActivityCompat.getColor(BarActivity.this, colorRes));
+    }
+
+    /**
+     * A disabled right text stays visible at half alpha and no longer reaches onRightTextClick.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 显示右侧文字
+     */
+    public void showRightText() {
+        rightTextView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字
+     */
+    public void hideRightText() {
+        rightTextView.setVisibility(android.view.View.GONE);
+    }
+
     protected void onViewsReady() {
 
     }
@@ -234,4 +303,12 @@
 
     }
 
+    /**
+     * Called when the right text set through setRightText is tapped while enabled.
+     *
+     * @param view the right text view
+     */
+    protected void onRightTextClick(android.view.View view) {
+    }
+
 }
